The expert introduction header loses state. If the empty-state visibility is set before the header exists, the call is silently dropped. If the header is inflated again, the new views come up blank and with the layout's default empty state. If data arrives before the header is built, the screen crashes. The header should always show the latest data and empty state, whichever order these calls come in.

Right now getHeaderView inflates a fresh header on every call and points all the cached view fields at the new views. setHeaderData writes the model straight into whatever views those fields hold. setEmptyView does the same for tv_empty, but only if tv_empty is already non-null. None of these calls remembers anything. So the result depends on call order, and the parent class decides that order, not this fragment. Three cases go wrong. An early setEmptyView is lost: its own comment admits it does nothing before the header is built. A second getHeaderView replaces filled views with blank ones and resets tv_empty to the layout default. An early setHeaderData reaches iv_status.setImageResource with a null field and throws.

The fix is to keep the last state the fragment was given and replay it whenever a header is built. setHeaderData will store the model in a field. It binds the views only when mHeaderView exists, and the binding moves into a private helper that getHeaderView can also call. setEmptyView will store the visibility before applying it. getHeaderView, once it has looked up tv_empty, restores that visibility and then binds the stored model. I considered having setEmptyView and setHeaderData build the header themselves when it is missing. I rejected that because getHeaderView returns an unattached view for the caller to place. Building a header nobody asked for would produce a view that is never shown, and the next real call would replace it anyway.

The stored visibility needs a "never set" value, so that a header built before any setEmptyView call keeps the layout's own default rather than a value I made up. View visibilities are 0, 4 and 8, so -1 works as a sentinel. I give it a named constant. The body of the binding helper is the current setHeaderData body unchanged, including the name fallback to mExpertName and the UserType check. Label text, badges and counts therefore come out exactly as they do today. The class comment says the header must be built before data is set, which will no longer be true, so I rewrite it. I also extend the getHeaderView comment to say that a rebuilt header takes over the earlier state.

Two examples. setEmptyView(View.VISIBLE) followed by getHeaderView: today tv_empty keeps its layout visibility. Afterwards it is visible as soon as the header is returned. setHeaderData with AnswerCount 12, followed by another getHeaderView: today the new header shows the layout's placeholder texts. Afterwards tv_answer_total_sum already reads "12" and the name and badge are set. A header built before any data or visibility has arrived behaves as it does now.

A test should cover each order: data then header, header then data, visibility then header, and two header builds in a row. It should assert that the latest values land on the views of the most recently returned header. It should also check that setHeaderData before any header is built no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of an expert introduction screen. getHeaderView inflates the header and keeps
- * its child views in fields, and setHeaderData later fills them from an ExpertModel, so the header
- * must be built before data is set. setEmptyView toggles the empty-state text inside that header.
+ * its child views in fields, and setHeaderData fills them from an ExpertModel. setEmptyView toggles
+ * the empty-state text inside that header. Both the data and the empty state are remembered, so a
+ * header built later, or built again, shows the latest of them whatever the order of the calls.
  */
 package com.drarono.autoknow.question.fragment;
 
@@ -29,10 +30,15 @@
     private TextView tv_empty;
     private View mHeaderView;
 
+    // Marks that setEmptyView has not been called yet, so the layout's own visibility stays.
+    private static final int NO_EMPTY_VISIBILITY = -1;
+    private int mEmptyVisibility = NO_EMPTY_VISIBILITY;
+    private ExpertModel mHeaderModel;
+
     @Override
     protected View getHeaderView() {
         // Inflated with a null parent, so the caller attaches it. Each call creates a new header
-        // and repoints every cached field to it.
+        // and repoints every cached field to it, then restores the last empty state and data.
         mHeaderView = getActivity().getLayoutInflater().inflate(R.layout.component_introduce_header_view, null);
         iv_header_photo = (CircleImageView) mHeaderView.findViewById(R.id.iv_header_photo);
         iv_status = (ImageView) mHeaderView.findViewById(R.id.iv_status);
@@ -45,11 +51,25 @@
         tv_ask_him = (TextView) mHeaderView.findViewById(R.id.tv_ask_him);
         tv_ask_him.setOnClickListener(new AskUserListener());
         tv_empty = (TextView) mHeaderView.findViewById(R.id.tv_empty);
+        if (mEmptyVisibility != NO_EMPTY_VISIBILITY) {
+            tv_empty.setVisibility(mEmptyVisibility);
+        }
+        if (mHeaderModel != null) {
+            bindHeaderData(mHeaderModel);
+        }
         return mHeaderView;
     }
 
     @Override
     protected void setHeaderData(ExpertModel model) {
+        mHeaderModel = model;
+        // Data that arrives before getHeaderView has run is bound once the header is built.
+        if (mHeaderView != null) {
+            bindHeaderData(model);
+        }
+    }
+
+    private void bindHeaderData(ExpertModel model) {
         AutoImageLoader.getInstance().displayImage(model.UserAvatar, iv_header_photo, AutoImageLoader.COMMON_IMAGE_OPTION);
         // UserType is compared as text, so only the value 2 selects the expert badge; every other
         // value gets the other badge.
@@ -71,7 +91,8 @@
 
     @Override
     protected void setEmptyView(int visibility) {
-        // Calls made before getHeaderView has run find tv_empty null and do nothing.
+        // Remembered so that a header built, or built again, later shows the same empty state.
+        mEmptyVisibility = visibility;
         if(tv_empty != null){
             tv_empty.setVisibility(visibility);
         }
